The monthly repayment shown on the house detail is always worked out as a loan of 80% of the reference price over 240 monthly repayments. The rate is the cached rate, or 0.0515 when nothing is cached. A screen that opens this detail cannot ask for different loan terms, such as a smaller loan share, a shorter term or a specific rate, so the figure cannot match what that screen describes.

Callers should be able to pass optional loan share, term and rate values in the fragment arguments. Missing or unusable values must keep today's estimate exactly.

Today the estimate in showDetail takes detail.getRefPrice(), multiplies it by a fixed 0.8 and by 10000, and fixes repaytimes at 240. The rate starts at 0.0515 and is replaced only by the bizRate of the first Rate of the first cached BorrowRate. None of these three inputs can be influenced from outside. The only thing a caller controls is the argument Bundle, and today that carries just "type" and "values". The weakness is that the repayment figure is a fixed house-rule calculation and no screen can tailor it.

The fragment already takes its type and record from getArguments() in onCreateView. So the natural channel for loan terms is that same Bundle, under three optional keys. "loanRatio" is the share of the price that is borrowed, as a double. "repayMonths" is the number of monthly repayments, as an int. "loanRate" is the annual rate as a fraction like the built-in 0.0515, as a double. The activity that creates the fragment passes a bundle without these keys, and it must keep getting exactly today's numbers.

I considered calling setters on the fragment after construction. But the only creation path constructs it inline and passes a bundle straight into add(...). Arguments also survive fragment recreation, while setter-held state would not. Reading the keys inside showDetail is also worse: showDetail already mixes layout, cache and request work. I would rather parse once into fields. So I add three fields with named defaults: DEFAULT_LOAN_RATIO of 0.8, DEFAULT_REPAY_MONTHS of 240 and DEFAULT_LOAN_RATE of 0.0515. loanRatio and repayMonths start at their defaults. loanRate starts at 0, meaning "no override".

Ordering matters. showDetail runs from inside onCreateView, straight after type is read, so the loan terms must be parsed before the switch that calls showDetail. I put the parsing in a small readLoanTerms(Bundle) method called right after bundle.getInt("type"). I also extend the comment above that block, since it currently describes the arguments as only type and values.

Validation is where the edge cases are. A ratio must be above 0 and at most 1. A ratio of 0 would show 0元, and one above 1 would describe borrowing more than the price. Months must be positive, because 0 or a negative count is meaningless for RateUtils.singleCal. The rate must be above 0 and below 1, which also turns away a percent-style 5.15 passed by mistake. Any key that is absent or out of range leaves the field as it is. For doubles the comparisons also reject NaN, because NaN > 0 is false. I check containsKey before each read so a missing key never matters. getInt and getDouble return the supplied default when the stored value has another type, and that default then leaves the field at its default value.

For the rate I keep the existing precedence below the new override. If loanRate is above 0 it is used as given. Otherwise the code falls through to the cache lookup, which still replaces DEFAULT_LOAN_RATE when a BorrowRate exists. I write this as an if / else-if in front of the existing cache check, so the cache branch and its closing braces stay as they are. Three comments become inaccurate and need rewording: the trace comment that hard-codes 0.8 and 240, the comment saying the rate "stays 0.0515", and the file header that says only that a monthly repayment is estimated.

Two examples. A trade with refPrice 300 and no extra arguments gives borrow = 300 × 0.8 × 10000 = 2,400,000 and repaytimes = 240 under both the current and the new lines. The rate is 0.0515, or the cached bizRate, in both cases as well, so the displayed aveRepay is unchanged. The same trade with loanRatio 0.7, repayMonths 360 and loanRate 0.049 currently shows the fixed-term figure. Under the new lines it passes borrow = 300 × 0.7 × 10000 = 2,100,000, repaytimes = 360 and rate 0.049 to singleCal, even when the cache holds a BorrowRate.

Lease records also reach this block whenever refPrice is non-null, and the overrides apply to them the same way. I leave that as it is because the task is only about the inputs to the estimate. The click listener on monthlyRepayView, the refPrice formatting and the text format of the result ("元" appended to the rounded aveRepay) are untouched. Nothing changes in the collector helpers or the request beans, so prepareCollector, addCollector and removeCollector behave exactly as before for the listener and handlers that call them.

A test should pin down four things. First, a bundle with only type and values yields loanRatio 0.8, repayMonths 240 and loanRate 0, and so the same estimate as before. Second, valid overrides reach singleCal as given and beat a cached rate. Third, each boundary is respected: ratio 1 is accepted, ratio 0 and 1.2 are ignored, months 0 is ignored, and rate 5.15 and rate 0 are ignored. Fourth, an int stored under "loanRatio" is ignored without an exception.

The change is the header comment, the new constants and fields, the two spots in the estimate block, the new readLoanTerms method before onCreateView, and its single call in onCreateView.

@@ -3,7 +3,10 @@
  * fragment arguments) into a detail view and manages its collected checkbox. onCreateView binds
  * the views and reads the customer id and token from preferences. It then passes the argument bean
  * to showDetail, which fills the text and icons, estimates a monthly repayment and sets the first
- * checkbox state from the local DataCache or, for a signed-in user, a status request. The static
+ * checkbox state from the local DataCache or, for a signed-in user, a status request. The
+ * repayment estimate borrows a share of the reference price over a number of monthly repayments;
+ * the optional double loanRatio, int repayMonths and double loanRate arguments override the
+ * defaults of 0.8, 240 and the cached or built-in rate. The static
  * helpers prepareCollector, addCollector and removeCollector read and fill the request beans held
  * in this fragment's fields. They rely on app and collectDao having been set by showDetail first.
  */
@@ -79,6 +82,18 @@
 	DataCache collectDao;
 	BaseApplication app;
 	long houseId;
+	/**
+	 * Loan terms for the monthly repayment estimate. They are read from the optional loanRatio,
+	 * repayMonths and loanRate arguments in onCreateView before showDetail runs; missing or
+	 * out-of-range values keep the defaults. A loanRate of 0 means no override, so the cached
+	 * rate or DEFAULT_LOAN_RATE applies.
+	 */
+	static final double DEFAULT_LOAN_RATIO = 0.8;
+	static final int DEFAULT_REPAY_MONTHS = 240;
+	static final double DEFAULT_LOAN_RATE = 0.0515;
+	double loanRatio = DEFAULT_LOAN_RATIO;
+	int repayMonths = DEFAULT_REPAY_MONTHS;
+	double loanRate = 0;
 	private TextView commendView;
 	private TextView monthlyRepayView;
 	private TextView singlePriceView;
@@ -222,18 +237,22 @@
 				}
 			}
 
-			// Trace: a refPrice of 300 gives 300 * 0.8 * 10000 = 2,400,000, which is passed to
-			// RateUtils.singleCal with 240 repayments.
-			double borrow = detail.getRefPrice() * 0.8 * 10000;
-			double repaytimes = 240;
+			// Trace: with the default loanRatio of 0.8, a refPrice of 300 gives 300 * 0.8 * 10000
+			// = 2,400,000, which is passed to RateUtils.singleCal with repayMonths (by default 240)
+			// repayments.
+			double borrow = detail.getRefPrice() * loanRatio * 10000;
+			double repaytimes = repayMonths;
 			ArrayList<BorrowRate> borrowlist = new ArrayList<BorrowRate>();
 			
 			//获取利率参数
 
-			double rate = 0.0515;
-			// The rate stays 0.0515 unless the cache holds at least one BorrowRate, in which case
+			double rate = DEFAULT_LOAN_RATE;
+			// A loanRate argument above 0 is used as given. Otherwise the rate stays
+			// DEFAULT_LOAN_RATE unless the cache holds at least one BorrowRate, in which case
 			// the bizRate of the first Rate of the first BorrowRate is used.
-			if (collectDao.getBorrowRates() != null) {
+			if (loanRate > 0) {
+				rate = loanRate;
+			} else if (collectDao.getBorrowRates() != null) {
 				if (collectDao.getBorrowRates().size() > 0) {
 					rate = ((Rate) ((BorrowRate) collectDao.getBorrowRates().get(0)).getRates()
 							.get(0)).getBizRate();
@@ -537,6 +556,32 @@
 			new RemoveCollectorTask(fragment).execute();
 		} else {
 			fragment.collectHandler.sendEmptyMessageDelayed(7, 300);
+		}
+	}
+
+	/**
+	 * Reads the optional loan terms from the arguments. Each value is taken only when its key is
+	 * present and the value is usable: a ratio above 0 and at most 1, a positive month count and
+	 * a rate above 0 and below 1; anything else keeps the current value.
+	 */
+	private void readLoanTerms(Bundle bundle) {
+		if (bundle.containsKey("loanRatio")) {
+			double ratio = bundle.getDouble("loanRatio", DEFAULT_LOAN_RATIO);
+			if (ratio > 0 && ratio <= 1) {
+				loanRatio = ratio;
+			}
+		}
+		if (bundle.containsKey("repayMonths")) {
+			int months = bundle.getInt("repayMonths", DEFAULT_REPAY_MONTHS);
+			if (months > 0) {
+				repayMonths = months;
+			}
+		}
+		if (bundle.containsKey("loanRate")) {
+			double rateArg = bundle.getDouble("loanRate", 0);
+			if (rateArg > 0 && rateArg < 1) {
+				loanRate = rateArg;
+			}
 		}
 	}
 
@@ -616,9 +661,11 @@
 					.findViewById(R.id.house_layout_new);
 
 			// Arguments must be present: type picks which detail field receives the values bean,
-			// and a type outside 1 to 3 skips showDetail.
+			// and a type outside 1 to 3 skips showDetail. The optional loan terms are read first
+			// because showDetail uses them for the repayment estimate.
 			Bundle bundle = getArguments();
 			type = bundle.getInt("type");
+			readLoanTerms(bundle);
 			switch (type) {
 			case 1:
 				tradeDetail = (TradeDetailResultBean) bundle.get("values");
